A tree node's drillable flag and next-level count only read back cleanly when they were stored with their exact Java types. If either value arrives as text, as it easily can from bound or form data, the getters blow up. A count stored as "12" makes getNextLevelCount throw ClassCastException, and a flag stored as "true" fails when it is read as a boolean. Both getters should accept text that spells the value and read it the way the typed value reads today. Blank text should count as no value, and every typed value should behave exactly as before.

The node keeps everything as untyped properties through setProperty and getProperty. The typed setters make sure the drillable flag goes in as a boolean and the count as an Integer. Nothing stops the same property from being filled another way, though, for example through the Value-based constructor or by a caller that sets raw properties. Text is the most likely form such a value takes.

At present getNextLevelCount handles null, Integer and other Numbers, and its own comment admits that any other value makes the cast to Number throw ClassCastException. For a stored "12" that means the getter fails outright instead of returning 12. isIsDrillable calls getProperty("isDrillable", Boolean.valueOf(false)). The primitive return forces an unboxing of whatever comes back, so a stored String "true" probably fails there with a ClassCastException too. Since equals and hashCode call both getters, a single text value makes the whole node unusable as a map key or in a comparison.

I want both getters to read text as well. For the flag I read the raw property with the one-argument getProperty, the same call getImage and getLink already use. Null stays false, as the Boolean.valueOf(false) fallback intends today. A Boolean is returned as it is. A String is trimmed and handed to Boolean.parseBoolean, so " TRUE " reads as true, while "yes" or an empty string read as false. Anything else still goes through a cast to Boolean and still fails the way a wrong type fails now.

For the count I add a String branch ahead of the cast to Number. A small private static helper does the parsing. It trims the text, returns null when the text is blank, and otherwise parses it with BigDecimal and narrows it with intValue. I chose BigDecimal over Integer.parseInt on purpose. The existing comment promises that a Double 3.6 reads as 3, and text "3.6" should read the same way instead of throwing. BigDecimal.intValue drops the fraction just as Double.intValue does for values in int range, and it also accepts forms like "1e3". Text that is not a number at all lets BigDecimal throw NumberFormatException. A count that cannot be read is an error, and a silent null or zero would hide it. The helper needs java.math.BigDecimal, so I import it next to the javax.xml.bind imports.

I also considered converting text in the setters. The setters already take typed arguments, though, so text never enters through them. The problem sits entirely on the reading side, which is where the getters already do their narrowing of Numbers. Another option was to make setProperty itself coerce values. That would touch every generated property and the shared base class, which is far too wide for two fields on this node.

Some examples. A stored Integer 5 gives 5 today and after the change. A stored Long 7 still gives 7 and a Double 3.6 still gives 3. A stored String "12" throws ClassCastException today and gives 12 after the change. " 3.6 " gives 3, "" or "   " give null, and "abc" throws NumberFormatException. For the flag, a stored Boolean true reads true both before and after, a missing value reads false both before and after, and a stored "true" goes from an exception to true.

Blank text becoming null for the count but false for the flag is deliberate. Each simply matches what the getter already returns when nothing is stored. The typed branches stay untouched and come after the String check, so Integer, other Numbers and Boolean follow exactly the same path as now.

Because equals and hashCode compare getter results, a node whose count is stored as "12" now equals a node whose count is the Integer 12, and both hash alike. That is consistent, since both sides go through the same getters, and it is what a reader of the node would expect. The comments on hashCode and equals speak only of the eight getters, so they stay true. The getNextLevelCount comment needs rewriting to describe the text case and the blank case. The isIsDrillable comment needs to describe the raw read instead of the fallback argument. The class header should mention that these two properties accept text.

Nothing else relies on these getters throwing. The ObjectFactory path builds an empty node, and the CdtModelFactory path wraps a Value, and both still work unchanged. No stored format changes either: what is written is still whatever the setter or the Value supplied, and only the reading becomes more forgiving. JAXB binds through the same getter and setter pairs, so the XML output for typed values is identical.

A test should store "12", " 3.6 ", "" and "abc" as the raw nextLevelCount property and expect 12, 3, null and a NumberFormatException. It should store " TRUE ", "yes" and nothing for isDrillable and expect true, false and false. It should keep the existing cases of Integer, Long 7 and Double 3.6 giving 5, 7 and 3. Finally it should check that nodes differing only in "12" versus 12 are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds the data for one tree node as named properties through the inherited setProperty and
  * getProperty calls. The data is an id, a label, a description, details, an image, a link, a
  * drillable flag and an optional count for the next level. Each setter writes one property and the
- * matching getter reads it back. JAXB binds the class through these getter and setter pairs in the
+ * matching getter reads it back. The drillable flag and the count also accept text, so a value
+ * stored as a string such as "true" or "12" reads back as the boolean or the integer it spells.
+ * JAXB binds the class through these getter and setter pairs in the
  * propOrder order, and equals and hashCode run over the same eight getter results.
  */
 package com.torneno.type.cdt.value;
@@ -15,6 +17,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -117,11 +121,20 @@
     setProperty("isDrillable", isDrillable);
   }
 
-  // Passes Boolean false as the fallback for the primitive boolean return, so an unset flag is
-  // meant to read as false rather than null.
+  // Reads an unset flag as false rather than null. A Boolean is returned as is, and text is trimmed
+  // and read with Boolean.parseBoolean, so " TRUE " gives true while "yes" or "" give false.
   public boolean isIsDrillable()
   {
-    return getProperty("isDrillable", Boolean.valueOf(false));
+    Object o = getProperty("isDrillable");
+    if(o == null)
+    {
+      return false;
+    }
+    if(o instanceof String)
+    {
+      return Boolean.parseBoolean(((String)o).trim());
+    }
+    return (Boolean)o;
   }
 
   public void setNextLevelCount(Integer nextLevelCount)
@@ -129,9 +142,11 @@
     setProperty("nextLevelCount", nextLevelCount);
   }
 
-  // Null when nothing is stored; an Integer is returned as is, and any other Number is narrowed
-  // with intValue, so a Long 7 gives 7 and a Double 3.6 gives 3. A non-Number value makes the cast
-  // throw ClassCastException.
+  // Null when nothing is stored or the stored text is blank; an Integer is returned as is, and any
+  // other Number is narrowed with intValue, so a Long 7 gives 7 and a Double 3.6 gives 3. Text is
+  // trimmed and read as a decimal number, so "12" gives 12 and "3.6" gives 3, while text that is
+  // not a number throws NumberFormatException. Any other value makes the cast throw
+  // ClassCastException.
   public Integer getNextLevelCount()
   {
     Object o = getProperty("nextLevelCount");
@@ -139,12 +154,29 @@
     {
       return null;
     }
+    if(o instanceof String)
+    {
+      return parseCount((String)o);
+    }
     Number n = (Number)o;
     if(n instanceof Integer)
     {
       return (Integer)n;
     }
     return n.intValue();
+  }
+
+  // Reads a count written as text: blank text counts as no value, and otherwise the trimmed text is
+  // parsed as a BigDecimal and narrowed with intValue, which drops any fraction as a stored Double
+  // does.
+  private static Integer parseCount(String text)
+  {
+    String trimmed = text.trim();
+    if(trimmed.isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(trimmed).intValue();
   }
 
   // Uses the same eight getters, in the same order, that equals compares, so equal nodes hash
